The no-network and empty overlays are dead ends. When one of them is shown there is nothing the user can tap to try again. Each screen that wants a retry has to dig out the overlay view and wire a listener itself, and the base class's own findViewById will not even return those views. I'd like the base screen to let a subclass opt in to "tap the overlay to retry" separately for the no-network and the empty overlay, and to be told when such a tap happens. Screens that don't opt in should behave exactly as today, and turning it off again should leave the overlay as the layout defined it.

Today the base activity inflates its shared layout and caches the top bar views in onCreate. Five of those bar views get click listeners that route to btn_left_click, btn_left2_click and btn_right_click. The overlays are handled differently. showNoNetwork and showEmpt look up base_nonetwork and base_empt through super.findViewById each time they are called, and they only toggle visibility between VISIBLE and GONE. No listener is ever attached to either overlay, and there is no hook a subclass can override to learn that the user tapped one.

The gap is worse than it first looks. The overridden findViewById searches only base_container, so a subclass cannot simply call findViewById(R.id.base_nonetwork) and attach its own listener. It would get null. To do it, a subclass has to call super.findViewById itself, which is exactly the kind of layout detail this base class exists to hide. It would also have to repeat the same anonymous listener in every screen. The bar buttons already follow a pattern: a cached view, a listener set once in onCreate, and an overridable btn_..._click method. The overlays are the one interactive part of the shared layout that does not follow it.

I want the overlays to follow that pattern, with one difference: the behaviour must be opt-in. Attaching a listener to a view on Android makes it clickable. setOnClickListener sets clickable to true if it was not already, and it does so even when the listener passed is null. If onCreate attached listeners to both overlays unconditionally, every screen would change. An overlay that used to let touches fall through would start consuming them, even in screens that never asked for a retry. So the listener only goes on when a subclass asks for it, through one switch per overlay.

For that I need the two overlay views as fields, like the bar views. In onCreate, right after the bar lookups, I fetch base_nonetwork and base_empt once through super.findViewById. I also record what isClickable returns for each of them at that moment. That is the clickable state the layout gave them, whatever it is, and I do not need to know whether the XML sets it.

The two switches are setNoNetworkRetry(boolean) and setEmptyRetry(boolean). With true, each one sets a View.OnClickListener on its overlay that calls btn_nonetwork_click or btn_empt_click. This is the same anonymous-class form onCreate uses for the bar buttons. With false, each one clears the listener by passing null and then calls setClickable with the recorded value. Clearing the listener alone is not enough, because of the clickable side effect above. Without restoring it, switching retry on and then off would leave an overlay that silently swallows taps. Keeping the two overlays separate matters because a screen may treat them differently. It might retry on a network failure but show the empty state as final.

The hooks btn_nonetwork_click and btn_empt_click are public and empty, like btn_right_click. The names follow the btn_..._click convention the subclasses already override, such as btn_left2_click and btn_right_click in the bookshelf screen. The overlay ids also give the suffixes, nonetwork and empt, so the names line up with showNoNetwork and showEmpt. I keep "empt" as it stands, so a subclass author sees the same word across showEmpt, base_empt and the new hook.

I considered hiding the overlay automatically when it is tapped, or calling showLoading(true) before the hook. I decided against both. The base class cannot know whether a retry will succeed or what the screen wants to show meanwhile. The progress bar, the loading overlay with a text and a silent reload are all plausible. Leaving visibility to the hook keeps the existing rule that only the show... methods change overlay visibility. A subclass that wants the old overlay gone calls showNoNetwork(false) in its hook, the same way it would from anywhere else.

I also considered a single setter taking a listener, instead of a boolean plus a hook. That would fit a general View API but not this class. Everything else here is designed around overriding methods rather than passing callbacks, and an overridden hook can reach the subclass's own state without capturing it. A boolean switch with an overridable method matches setNotitle and setFullScreen better.

showNoNetwork and showEmpt now use the cached fields rather than looking the views up again. The result is the same object, since the lookup goes to the same ids in the same inflated layout. The visibility that is toggled and the listener that is set therefore clearly belong to one reference. Behaviour of both methods is otherwise unchanged: true gives VISIBLE and false gives GONE, as before. For example, showEmpt(true) in the bookshelf screen's flow still makes base_empt VISIBLE, and showEmpt(false) makes it GONE.

There are a few edge cases. Calling either setter before onCreate fails the same way setTitle or setRightButton would, because the fields are still null. The header comment already says onCreate must run first. I extend that comment to name the overlay taps, because its sentence about where taps go would otherwise leave them out. Calling setNoNetworkRetry(true) twice just replaces the listener with an equivalent one. Calling setNoNetworkRetry(false) without ever enabling it sets a null listener and writes back the original clickable state. That is harmless and leaves the overlay as the layout made it. The switch works whether or not the overlay is currently visible. A hidden view receives no taps, so the hook only fires while showNoNetwork(true) or showEmpt(true) is in effect.

Here is an example. Take base_nonetwork as not clickable in the layout. Today, after showNoNetwork(true), a tap on it reaches no listener in this class, and nothing notifies the subclass. With the new code and no setter call, the same tap behaves exactly the same, because no listener is attached and isClickable is still false. After setNoNetworkRetry(true), isClickable becomes true and the tap calls btn_nonetwork_click. After setNoNetworkRetry(false), isClickable returns to false and the tap again reaches nothing. If the layout had made the overlay clickable instead, the recorded value would be true, and switching retry off would leave it clickable. That matches the original layout.

Callers are unaffected. The bookshelf screen's setTitle, setRightButton, setLeftButton and showEmpt calls compile and behave as before. The same holds for the chapter screen's isLoadShowing, the flash screen's setFullScreen, the SD-card screen's setNotitle together with its container-scoped findViewById, the search screen's showProgressbar, and the custom screen's btn_left_click and showLoading. No existing method changes its signature, default or result. The only additions are two fields per overlay, two setters and two hooks.

A test should cover four things. First, with no setter call, both overlays keep their layout clickable state and have no click listener. Second, after setNoNetworkRetry(true), performClick on base_nonetwork calls btn_nonetwork_click exactly once and does not call btn_empt_click. Third, the same holds the other way round for setEmptyRetry. Fourth, after switching retry on and then off, isClickable equals the value it had straight after onCreate, and performClick no longer reaches the hook. A fifth check is worth adding: a tap never changes the overlay's visibility by itself, so base_nonetwork stays VISIBLE after the hook runs until the subclass calls showNoNetwork(false).

@@ -4,8 +4,10 @@
  * through super.setContentView and caches the bar views. The overridden setContentView then swaps
  * the subclass content into base_container, and the overridden findViewById searches only that
  * container, so bar and overlay views are reached through super.findViewById. Left taps finish the
- * activity, and right taps go to btn_right_click. onCreate must run before the title, button or
- * content setters, because they use fields it assigns.
+ * activity, and right taps go to btn_right_click. Taps on the no network and empty overlays reach
+ * btn_nonetwork_click and btn_empt_click only after setNoNetworkRetry or setEmptyRetry turns them
+ * on. onCreate must run before the title, button, retry or content setters, because they use
+ * fields it assigns.
  */
 package com.zenvario.reader.ui;
 
@@ -38,6 +40,12 @@
 	private TextView tvLeft2;
 	private ImageView imgRight;
 	private Button btnRight;
+	// The no network and empty overlays, and whether each was clickable in the layout before any
+	// retry listener was set, so that switching retry off can restore it.
+	private View noNetworkView;
+	private View emptyView;
+	private boolean noNetworkClickable;
+	private boolean emptyClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
 		tvLeft2 = (TextView) super.findViewById(R.id.base_tv_left2);
 		imgRight = (ImageView) super.findViewById(R.id.base_btn_right);
 		btnRight = (Button) super.findViewById(R.id.base_btn_func);
+		// The overlays get no listener here: setting one makes a view clickable, so retry stays
+		// off until a subclass asks for it and overlays keep the clickable state the layout gave.
+		noNetworkView = super.findViewById(R.id.base_nonetwork);
+		emptyView = super.findViewById(R.id.base_empt);
+		noNetworkClickable = noNetworkView.isClickable();
+		emptyClickable = emptyView.isClickable();
 		// The left image and left text share one handler, so whichever of them is visible gives
 		// the same back behaviour.
 		imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * With true, a tap anywhere on the no network overlay calls btn_nonetwork_click; with false the
+	 * listener is dropped and the overlay gets back the clickable state it had in the layout. The
+	 * overlay's visibility is left to showNoNetwork.
+	 */
+	public void setNoNetworkRetry(boolean enable) {
+		if (enable) {
+			noNetworkView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					btn_nonetwork_click();
+				}
+			});
+		} else {
+			noNetworkView.setOnClickListener(null);
+			noNetworkView.setClickable(noNetworkClickable);
+		}
+	}
+
+	/**
+	 * Same rule for the empty overlay: true sends taps to btn_empt_click, false drops the listener
+	 * and restores the layout's clickable state. The overlay's visibility is left to showEmpt.
+	 */
+	public void setEmptyRetry(boolean enable) {
+		if (enable) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					btn_empt_click();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(emptyClickable);
+		}
+	}
+
 	public void btn_left_click() {
 		/**
 		 "返回"点击时关闭当前Activity
@@ -194,12 +243,26 @@
 	public void btn_right_click() {
 	}
 
+	/**
+	 * Empty hook reached from the no network overlay once setNoNetworkRetry(true) has been called;
+	 * the overlay stays visible until the subclass calls showNoNetwork(false).
+	 */
+	public void btn_nonetwork_click() {
+	}
+
+	/**
+	 * Empty hook reached from the empty overlay once setEmptyRetry(true) has been called; the
+	 * overlay stays visible until the subclass calls showEmpt(false).
+	 */
+	public void btn_empt_click() {
+	}
+
 	public void showNoNetwork(boolean show) {
-		super.findViewById(R.id.base_nonetwork).setVisibility(show ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void showEmpt(boolean show) {
-		super.findViewById(R.id.base_empt).setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void showLoading(boolean show) {
